The first painting screen makes its four options mutually exclusive with four hand-written listeners that differ only in which button stays ticked. The Next handler repeats the same three statements in four branches that differ only in which button's label is read. Any future change to what gets recorded or where the flow goes has to be made four times, and a fifth option would mean a fifth listener and a fifth branch. Collapse this duplication so each rule is written once. Exclusivity, the stored values, the navigation and the warning must behave exactly as they do now.

Today the screen keeps four RadioButton fields, selection1 through selection4, and gives each its own anonymous OnCheckedChangeListener. Every listener has the same shape. On a tick it calls setChecked(false) on the other three buttons and setChecked(true) on itself. The self call is a no-op, because the button is already checked when its callback runs. The four bodies differ only in which of the four lines passes true.

The Next branch of onClick has the same problem. An outer test ORs the four isChecked() calls together to decide between going on and showing the "Select One Of them" warning. An inner if/else-if chain then runs the checks again in order 1 to 4. Each arm sets Utils.mainselection to "Painting Service", sets Utils.selection to that button's trimmed text, and calls Utils.goAnotherActivity with PaintingSubService.class. Only the button being read changes from arm to arm. So there are two copies of the "which button" decision and four copies of the recording logic.

The cause is that the buttons are handled as four unrelated fields when they are one group. My fix is to gather them once in an array field, selections, built in init right after the four findViewById calls. The existing fields keep their names and remain the source of the array. They are package-visible, so other code in the package or in tests could reach them, and I do not want to break that.

For exclusivity I will use a single listener instance, registered on every element of the array. When it receives isChecked true, it loops over selections and calls setChecked(false) on every button that is not buttonView. It skips the ticked button rather than calling setChecked(true) on it again. That call never had any effect, so dropping it changes nothing. The other buttons are still cleared in array order, which matches the old order: for selection3, the old code cleared 1, 2 and then 4, and the loop does the same. When isChecked is false the listener does nothing, so clearing a button that was ticked triggers a false callback and the calls cannot cascade. Calling setChecked(false) on a button that is already clear fires no callback at all.

For Next I will add a small private helper, checkedSelection, that walks the same array and returns the first ticked button, or null if none is ticked. The Next branch calls it once. If the result is null it shows the same warning. Otherwise it writes the same two Utils fields, using the returned button's text trimmed, and starts PaintingSubService once. This keeps the first-checked-in-order-1-to-4 rule the old chain had. Because of the listener only one button can be ticked, so the order matters only in theory, but preserving it costs nothing.

I also weighed replacing the four RadioButtons with a RadioGroup. The platform would then handle exclusivity and getCheckedRadioButtonId would give the choice. But that means changing the layout. The buttons may also not be direct children of one group in that layout, and a RadioGroup only manages its direct RadioButton children. That is a change in structure, not a removal of duplication. Keeping the views as they are and sharing one listener stays inside this class and changes nothing on screen.

Another option was a switch on buttonView.getId() inside one listener. That would still list all four cases by hand and defeat the purpose. Looping over the array means adding a fifth option only needs one more field and one more array element.

One example. The user ticks the second option and then the third. Under the current code, ticking selection3 runs its listener, which clears 1, 2 and 4 and re-sets 3. Under the new code the shared listener sees buttonView equal to selection3 and clears 1, 2 and 4. Either way only the third is ticked. If that button's text were " Interior ", Next would store "Painting Service" and "Interior" in Utils and open PaintingSubService, in both versions.

A second example: nothing is ticked. The old outer OR is false and the warning appears. The new helper returns null and the same warning appears, with the same text. No Utils field is touched in either case.

Declaring the local variable for the checked button directly under the case label is legal Java. No other case label follows before the closing brace, so its scope raises no compile problem. The old comments inside onClick describe trimming and the order of the Utils writes. They still apply and move into the single remaining path. The comment about the outer test and the inner chain is reworded to describe the helper. The comment about setChecked(true) being a no-op goes away with the call it described. The per-listener comment becomes one comment on the shared listener, and the file header changes from "the listeners enforce" to "a shared listener enforces", so it stays accurate.

Nothing callers rely on changes. The activity class name, the view ids, the back handling on imgLeft and the values written to Utils.mainselection and Utils.selection all stay the same. The booking category screen still opens this activity the same way. The marketing booking test still picks R.id.selection1 and moves on. The later painting screens read Utils.selection and should see exactly what they see today.

A test should pin down that ticking any one button leaves only that button ticked, including ticking one after another, and that Next with nothing ticked shows the warning and stays on the screen. It should also check that Next after ticking each option in turn stores that option's trimmed label and "Painting Service" and opens PaintingSubService. The existing test covers the first option. Running the same check for the fourth option would catch any gap in the loop over the array.

@@ -1,6 +1,6 @@
 /*
  * First painting step: four radio buttons act as one exclusive choice, and Next records the ticked
- * label before moving on to PaintingSubService. The listeners enforce the exclusivity themselves,
+ * label before moving on to PaintingSubService. A shared listener enforces the exclusivity itself,
  * because ticking any button unticks the other three. onClick stores "Painting Service" and the
  * chosen label in static fields on Utils. PaintingSubService leaves Utils.selection untouched, and
  * BookPaintingService shows it as the first half of its requirement line.
@@ -20,6 +20,7 @@
 public class PaintingService extends Base implements View.OnClickListener {
     Button btnnext;
     RadioButton selection1, selection2, selection3, selection4;
+    RadioButton[] selections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,53 +41,36 @@
         selection2 = findViewById(R.id.selection2);
         selection3 = findViewById(R.id.selection3);
         selection4 = findViewById(R.id.selection4);
+        selections = new RadioButton[]{selection1, selection2, selection3, selection4};
 
-        // Each listener reacts only to a tick. Unticking another button through setChecked(false)
-        // fires that button's listener with isChecked false, which does nothing, so the calls do
-        // not cascade.
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four buttons and reacts only to a tick: it clears every other
+        // button in order 1 to 4 and leaves the ticked one alone. Unticking another button through
+        // setChecked(false) fires this listener with isChecked false, which does nothing, so the
+        // calls do not cascade.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The button is already checked, so this call changes nothing and fires no
-                    // further callback.
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
+                    for (RadioButton other : selections) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        // Same pattern as selection1, with this button left checked and the other three cleared.
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
-                }
+        };
+        for (RadioButton selection : selections) {
+            selection.setOnCheckedChangeListener(exclusiveListener);
+        }
+    }
+
+    // Returns the first checked button in order 1 to 4, or null when none is checked.
+    private RadioButton checkedSelection() {
+        for (RadioButton selection : selections) {
+            if (selection.isChecked()) {
+                return selection;
             }
-        });
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(true);
-                    selection4.setChecked(false);
-                }
-            }
-        });
-        selection4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(true);
-                }
-            }
-        });
+        }
+        return null;
     }
 
     @Override
@@ -97,32 +81,18 @@
                 onBackPressed();
                 break;
             case R.id.btnnext:
-                // The outer test shows the warning when nothing is picked. The inner chain takes
-                // the first checked button in order 1 to 4; given the listeners, that is the only
-                // one checked.
-                if (selection1.isChecked() || selection2.isChecked() || selection3.isChecked() || selection4.isChecked()) {
-                    if (selection1.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        // The label is trimmed before it is stored, so " X " is stored as "X";
-                        // BookPaintingService later puts it before the comma in its requirement
-                        // line.
-                        Utils.selection = selection1.getText().toString().trim();
-                        // The Utils fields are written before the next screen starts, so they are
-                        // already in place when it opens.
-                        Utils.goAnotherActivity(PaintingService.this, PaintingSubService.class);
-                    } else if (selection2.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        Utils.selection = selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(PaintingService.this, PaintingSubService.class);
-                    } else if (selection3.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        Utils.selection = selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(PaintingService.this, PaintingSubService.class);
-                    } else if (selection4.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        Utils.selection = selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(PaintingService.this, PaintingSubService.class);
-                    }
+                // The warning shows when nothing is picked. Otherwise the first checked button in
+                // order 1 to 4 is taken; given the listener, that is the only one checked.
+                RadioButton checked = checkedSelection();
+                if (checked != null) {
+                    Utils.mainselection = "Painting Service";
+                    // The label is trimmed before it is stored, so " X " is stored as "X";
+                    // BookPaintingService later puts it before the comma in its requirement
+                    // line.
+                    Utils.selection = checked.getText().toString().trim();
+                    // The Utils fields are written before the next screen starts, so they are
+                    // already in place when it opens.
+                    Utils.goAnotherActivity(PaintingService.this, PaintingSubService.class);
                 } else {
                     Utils.show(this, "Select One Of them");
                 }
